The Vimeo home card never loads its feed if it is first shown before the app has a Vimeo category list with an app token. The card then stays empty for the life of the adapter. It should try again on a later bind once that data is available.

When the Vimeo card binds and the app holds no Vimeo items, bindHolder sets vimeoLoading to true and then calls loadVimeoFeed. That method requests nothing unless app and context are set and getVimeoCategoryList() returns a list with a non-null appToken. In that case nothing runs and feedCallback is never called. The flag is set regardless, so every later bind takes the !vimeoLoading check as false. The card stays on its header even after the category list arrives, unless a new adapter is built. For example, a first bind at position 4 with a null category list sets vimeoLoading to true and requests nothing. A second bind after the list appears also requests nothing. With the fix, the first bind leaves the flag false, and the second bind starts the request and sets the flag.

The cause is that the flag records an attempt rather than a request actually under way. I will have loadVimeoFeed return whether it started a background task, and the caller will assign the flag from that result. I could instead reset the flag from inside the static method, but it has no access to instance state. Reading the preconditions again at the call site would duplicate the checks in loadVimeoFeed. A boolean return keeps the decision where the checks already live.

loadVimeoFeed returns true once either loader branch has handed its task to runInBackground, and false when it falls through the guards. A load that starts and then fails still leaves the flag true. That keeps the existing "requested at most once" behaviour for real requests, since the failure is already reported through onVimeoVideosLoaded with null. Binds that happen while the category list is still missing only repeat the cheap checks and request nothing. The YouTube path is left alone. Its only skip case is a null app or context, and bindHolder would already fail on the app.getHomeYouTubeItems() call before reaching it in that state.

A test should bind a Vimeo card while the category list is null and check that no load starts. It should then supply a list with an app token, bind again, and check that exactly one load starts. A third bind should start nothing further.

@@ -504,11 +504,12 @@
                     } else {
 
                         if (!vimeoLoading) {
-                            // vimeo isn't loading, feed needs to be fetched
-                            vimeoLoading = true;
+                            // vimeo isn't loading, feed needs to be fetched. The flag is set only
+                            // when a request actually starts, so a card bound before the category
+                            // list is known tries again on a later bind.
                             // Like the YouTube load, this runs on a background thread and reports
                             // back through feedCallback with this position.
-                            loadVimeoFeed(context, handler, app, position, feedCallback);
+                            vimeoLoading = loadVimeoFeed(context, handler, app, position, feedCallback);
 
                         }
 
@@ -668,8 +669,9 @@
      * @param app the app object
      * @param position the original position in the adapter list that needs to be updated
      * @param feedCallback the callback to be invoked on the UI thread
-     */
-    private static void loadVimeoFeed(
+     * @return true if a background request was started, false if nothing was requested
+     */
+    private static boolean loadVimeoFeed(
             final Context context,
             final Handler handler,
             final ExtendedApp app,
@@ -753,8 +755,12 @@
                             callback, app.getVimeoFavourites());
                     runInBackground(task);
                 }
+                // a request is under way and will report through feedCallback
+                return true;
             }
         }
+        // nothing was requested, so the caller may try again on a later bind
+        return false;
     }
 
     /**
